The edit dialog always shows the complimentary (free) toggle, even where giving an item away is not allowed. The packing toggle already hides when the shop setting is off. Callers need a way to turn the free toggle off so users cannot mark such items complimentary.

In `show`, the packing toggle `tvPack` is made visible or gone depending on the shop's packing-charge setting. `tvFree` gets no such treatment: nothing in the dialog ever changes its visibility, so it is always offered. Tapping it flips `tempGoods.isFee`, and `submit` copies that flag back onto the original item through `exchangeData`. A caller has no way to stop an item from being marked complimentary from this dialog.

I want a caller-controlled option rather than another shop-setting lookup. I do not know of a setting code for complimentary items, and I do not want to invent one that stored shop settings may not have. The dialog already takes caller options through setters such as `setTag` and `setOnGoodsChangeListener`. So a boolean with a public setter fits, and it defaults to true so current callers behave exactly as before. `show` then applies it with `tvFree.setVisibility`, right next to the matching `tvPack` visibility code, so both toggles are handled in one place. The dialog is created once and reused by the proxy, and `show` sets the visibility on every call. The setter therefore only stores the value, and the value takes effect on the next `show`.

When the toggle is hidden, no click can reach the `tv_free` branch of `onClick`, so `tempGoods.isFee` keeps whatever `exchangeData` copied from the item. `submit` then writes that same value back. An item that is already complimentary stays complimentary; hiding the toggle only stops it from being changed here. The `isFee` drawable is still set in `show`, which does no harm while the view is gone. The proxy never calls the new setter, so it keeps getting a visible toggle.

Take an item with `isFee` false and the option turned off. Today `tvFree` is visible and one tap plus confirm reports `isFee` true. With the option off, `tvFree` is GONE and confirm reports `isFee` false, as before. If the option is left at its default, `tvFree` is VISIBLE and behaves exactly as it does now. A test should check both visibilities after `show`, and that confirming with the option off leaves `isFee` unchanged.

@@ -93,6 +93,19 @@
         return tag;
     }
 
+    /**
+     * Whether the complimentary toggle is offered; true by default so existing callers keep it.
+     */
+    private boolean freeToggleEnabled = true;
+
+    /**
+     * Shows or hides the complimentary toggle; applied on the next show call. When hidden, the
+     * item's isFee flag is left as it is.
+     */
+    public void setFreeToggleEnabled(boolean enabled) {
+        this.freeToggleEnabled = enabled;
+    }
+
     @Override
     protected int getWidth() {
         // Dialog size is the screen size minus fixed margins; for example, a 1280-pixel-wide
@@ -191,6 +204,9 @@
         } else {
             tvPack.setVisibility(View.GONE);
         }
+
+        // The complimentary toggle is offered only when the caller has not turned it off.
+        tvFree.setVisibility(freeToggleEnabled ? View.VISIBLE : View.GONE);
 
 
         // Falls back to tempName when goodsName is empty.
